The code in ViewPagerBarFragment that binds the fragment to its bar is harder to follow than it should be. An activity that simply isn't a click listener is handled by throwing and swallowing an exception. Lifecycle callbacks appear out of the order they run in, with bar accessors mixed in between. Long package-qualified type names clutter the code, and the bar's set-up is tangled with screen measuring. Tidy this up so the binding reads straight through. Behaviour must not change: subclasses and the bar keep every method they use or override, with the same results and call order.

The job of this class is small: keep the activity as a click listener if it can be one, inflate a layout, find the bar in it and hand the bar its fragment, listener, titles, width and handler. The code that does this takes more effort to read than it deserves, and the causes are all structural. Nothing in it gives a wrong result today, so I treat this strictly as a refactor.

The clearest weakness is in onAttach. It casts the activity to View.OnClickListener inside a try block and catches Exception with a comment saying to do nothing. An activity that doesn't implement the interface is an ordinary situation for a reusable fragment, yet the code reaches that outcome by raising a ClassCastException and discarding it. The catch is also broader than its purpose, so a reader has to stop and work out what else it might be hiding.

The only statement inside that try is the cast and assignment, so ClassCastException is the only failure it can realistically swallow. An instanceof test asks the same question directly. The call to super.onAttach sits outside the try now and stays unconditional, so anything it throws still reaches the framework exactly as before.

Two inputs show the equivalence. Given an activity that implements View.OnClickListener, the present code casts it and stores it in clickListener; the new code finds instanceof true and stores the same object. Given a plain activity, the present code throws, catches and leaves the field alone; the new code finds instanceof false and leaves the field alone too. On a first attach that means clickListener is still null, which is its initial value.

There are two corner cases here. A null activity casts without complaint today and stores null, while instanceof is false for null and skips the assignment; the framework doesn't attach a fragment to a null activity, so I accept that. The other is a fragment attached a second time to an activity that isn't a listener: the earlier listener is retained now, and I keep it that way. Clearing the field in an else branch may look tidier, but it would be a behaviour change smuggled into a cleanup.

The second weakness is placement. onActivityCreated comes first, then onCreateView, then onAttach, which is the reverse of the order the framework calls them. After that come getCurrentPage and showBar, which have nothing to do with the lifecycle, and only then initBar, the method onActivityCreated exists to call. Someone tracing how clickListener gets to the bar has to read upwards and skip over unrelated members.

I want the callbacks to appear as onAttach, onCreateView, onActivityCreated, with initBar directly after the last of them. getCurrentPage belongs beside getCurrentIndex, which only delegates to it, and showBar belongs beside setSwipeLocked, since both are one-line forwards to the bar. Declaration order has no meaning to Java for methods, so moving them is safe as long as signatures, modifiers and bodies travel unchanged.

It is tempting to merge getCurrentIndex and getCurrentPage, because they return the same number. With the third page selected, both give 2 today and both will give 2 afterwards. I leave both in place: the trade screen uses getCurrentIndex while the information screen uses getCurrentPage, so dropping either breaks a subclass for no real gain. Putting them side by side makes the aliasing obvious, which is most of the benefit.

The third weakness is the spelled-out package names. The superclass, the type of the viewPagerBar field, the cast in setSwipeLocked and the cast in initBar all carry the full com.zenretor.djs.app.fragment prefix, and in setSwipeLocked the prefix is longer than the class name it qualifies. Importing BaseFragment, ExpandViewPager and ViewPagerBar resolves to the same classes, so the field type that subclasses see is the same type. For setSwipeLocked, passing true still calls setTouchEnabled(false) on the same pager, and passing false still calls setTouchEnabled(true).

While there, I consider a shared accessor that returns the pager already cast to ExpandViewPager, for both setSwipeLocked and getCurrentPage. I reject it. getCurrentPage asks only for getCurrentItem and performs no cast today; routing it through a cast would add a way for it to fail that it doesn't have now. The cast should stay in the one method that needs setTouchEnabled.

The last piece is initBar. Between finding the bar and configuring it, the method takes a local FragmentActivity, creates a DisplayMetrics and fills it from the default display, all to obtain a single integer. Moving that into a small private method that returns the width lets initBar read as find, measure, configure. The activity local is then unnecessary, and with it the FragmentActivity import, because getActivity can be called where the window manager is needed.

I am careful about order inside initBar. Today the metrics are read before setFragment, and getTitles runs afterwards as an argument to init. If I called the measuring method inline in the init arguments, it would run after setFragment and after getTitles, which a subclass may override. Storing the width in a local before setFragment preserves the present sequence. On a display reporting 1080 pixels, init receives the titles and 1080 both before and after, and setHandler still comes last.

I also think about reading the width from the resources' display metrics instead, which would be shorter still. That may not agree with the default display's metrics on every device or window mode, and the bar probably lays its tabs out from this number. The source of the value therefore stays the same, and the measuring method stays private so it adds nothing to what subclasses can reach. initBar itself remains protected and final, since the information screen calls it directly.

A test should pin down the listener handling and the order of set-up. Attaching to an activity that implements View.OnClickListener should make the bar receive that activity in setFragment; attaching to one that doesn't should make it receive null, with no exception escaping. With a recording bar, initBar should produce setFragment, then init with the subclass's titles and the display width, then setHandler. Beyond that, it is enough that the existing subclasses compile untouched, because no signature they could depend on changes.

@@ -10,23 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorsaren.dianzheng.R;
+import com.zenretor.djs.app.fragment.BaseFragment;
+import com.zenretor.djs.app.fragment.ExpandViewPager;
+import com.zenretor.djs.app.fragment.ViewPagerBar;
 
 /**
  * 带ViewPagerBar的Fragment.
  */
-public abstract class ViewPagerBarFragment extends com.zenretor.djs.app.fragment.BaseFragment {
+public abstract class ViewPagerBarFragment extends BaseFragment {
 
     /**
      * 页面Bar.
      */
-    protected com.zenretor.djs.app.fragment.ViewPagerBar viewPagerBar = null;
+    protected ViewPagerBar viewPagerBar = null;
 
     /**
      * 事件Listener.
@@ -88,6 +90,15 @@
     public void onPageChanged(final int index) {
     }
 
+    /**
+     * 取得当前Page索引.
+     *
+     * @return 当前Page索引
+     */
+    public final int getCurrentPage() {
+        return viewPagerBar.getViewPager().getCurrentItem();
+    }
+
     public final int getCurrentIndex() {
         return getCurrentPage();
     }
@@ -112,13 +123,23 @@
     }
 
     protected final void setSwipeLocked(final boolean locked) {
-        ((com.zenretor.djs.app.fragment.ExpandViewPager) viewPagerBar.getViewPager()).setTouchEnabled(!locked);
+        ((ExpandViewPager) viewPagerBar.getViewPager()).setTouchEnabled(!locked);
+    }
+
+    /**
+     * 显示viewPagerBar.
+     */
+    public final void showBar() {
+        viewPagerBar.setBarVisible(true);
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initBar();
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // An activity that is not an OnClickListener leaves clickListener as it is.
+        if (activity instanceof View.OnClickListener) {
+            clickListener = (View.OnClickListener) activity;
+        }
     }
 
     @Override
@@ -130,31 +151,9 @@
     }
 
     @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        // An activity that is not an OnClickListener throws ClassCastException here; it is caught,
-        // leaving clickListener null.
-        try {
-            clickListener = (View.OnClickListener) activity;
-        } catch (Exception e) {
-            // Do nothing.
-        }
-    }
-    
-    /**
-     * 取得当前Page索引.
-     *
-     * @return 当前Page索引
-     */
-    public final int getCurrentPage() {
-        return viewPagerBar.getViewPager().getCurrentItem();
-    }
-    
-    /**
-     * 显示viewPagerBar.
-     */
-    public final void showBar() {
-        viewPagerBar.setBarVisible(true);
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        initBar();
     }
 
     /**
@@ -163,14 +162,23 @@
     protected final void initBar() {
         // getView holds the inflated layout here because onCreateView runs before
         // onActivityCreated.
-        viewPagerBar = (com.zenretor.djs.app.fragment.ViewPagerBar) getView().findViewById(R.id.viewpager_bar_id);
-        FragmentActivity activity = getActivity();
+        viewPagerBar = (ViewPagerBar) getView().findViewById(R.id.viewpager_bar_id);
+        final int barWidth = measureBarWidth();
         //设置viewPagerBar.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills outMetrics; its widthPixels becomes the width argument to the bar's init.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         viewPagerBar.setFragment(this, clickListener);
-        viewPagerBar.init(getTitles(), outMetrics.widthPixels);
+        viewPagerBar.init(getTitles(), barWidth);
         viewPagerBar.setHandler(handler);
     }
+
+    /**
+     * 取得Bar的宽度, 即屏幕宽度.
+     *
+     * @return 宽度(像素)
+     */
+    private int measureBarWidth() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // Fills outMetrics from the default display of the activity's window manager.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
